Opening a product in the detail fragment tests waits by polling, and every poll searches the whole activity view tree for the product name. Until the detail screen is in place, such a search can visit every view and find nothing, and the search repeats even after the name view exists and only its text is missing. Every test in the class goes through this wait. Make each poll cheap, so that waiting for a product costs little beyond reading its name. The tests must still return only once the name is filled in, must never act on a view that is no longer shown, and must keep all their present checks.

The part of this test class that runs most often is the condition inside openDetail. Both tests start there, and waitUntil evaluates the lambda again and again until the product has arrived from the test server. Whatever the lambda does is multiplied by the number of polls, while the assertions after it run once per test. If anything here deserves to be made cheaper, it is this condition.

Today the lambda calls activity.findViewById for R.id.product_name on every evaluation. That call is a depth-first search from the root of the activity's view hierarchy. As long as no view with that id is attached, the search has to visit every view before it gives up, so the polls that cannot succeed are the most expensive ones. Once the view exists but its text is still empty, the same search runs again each time, although the answer is normally the same TextView as before.

A worked example shows the difference. Suppose the condition is evaluated 50 times, the fragment's view is missing for the first 10, and the name is filled in at the 50th. The present code searches the activity tree 50 times, 10 of them without a match. With the new condition the first 10 evaluations stop after asking the fragment manager, the 11th does one findViewById inside the fragment's view, and the remaining 39 only compare a reference and read the text. The price is one findFragmentById call per poll, where today there is a single one after the wait. The fragment manager searches its fragments and not their views, so that call should be much cheaper than walking the tree.

The simplest alternative is to remember the TextView the first time it is found and never look again. I don't want that, because a fragment's view can be destroyed and rebuilt, and the wait would then poll a detached TextView that may never be filled. So I keep the root view together with the name view and compare that root by identity with the fragment's current view on each poll. If the root has changed, the name is looked up again in the new one. If it has not, the remembered TextView is still the right one.

Another option is to poll less often, but the interval belongs to waitUntil, which other tests probably use too, and a longer interval would only swap processor time for waiting time. Sharing one launched activity between the two tests would save more work, but the first test changes the cart and the second starts a share intent, so they should stay independent. Reducing the work done per poll has neither drawback.

The lambda has two early exits. If the fragment in R.id.fragment is not yet a KLProductDetailFragment, the safe cast gives null and the poll reports false. If the fragment is there but has no view, the poll reports false as well. If the view exists but contains no product_name, nothing is remembered and the next poll searches again, as it does now. A blank name such as "" still gives false and a name such as "Zip Hoodie Black" still gives true, so the moment at which openDetail may return is still defined by non-empty text.

There is one small difference in what the wait accepts. Now a filled product_name anywhere in the activity ends the wait, and the cast afterwards would throw if another fragment were still in the container. With the new condition the name has to belong to the detail fragment itself, so such a poll simply continues. For the two products opened here the result is the same fragment, because the existing cast already requires it to be a KLProductDetailFragment.

Since the wait has already found the name view, openDetail should hand it over along with the fragment and the root. Its return type therefore becomes a small private class, OpenedDetail, and both tests read the fragment from it. The function is private, so no caller outside this class is affected. The opened!! at the end is safe when waitUntil returns normally, because the condition can only be true when an OpenedDetail is held. I expect waitUntil to throw when it runs out of time, but if it did not, the assertion would fail right there only when no name view had been found.

Remembering views brings the risk of returning a stale one, and that is what the tests should pin down. Both tests should check with assertSame that the returned root is detail.requireView(). The first should also look up product_name freshly in that view and check that it is the very TextView that was returned. With this in place, reading the name text from the returned view checks exactly what the present assertion checks, and "Zip Hoodie Black" remains the expected value.

The rest is small. OpenedDetail needs View as a type, so I import it, and the add-to-cart lookup can then use the short name in place of android.view.View. assertSame needs its import as well. The comment at the top of the file says that openDetail returns the fragment, which would no longer be the full story, so it has to describe the new result and the cheaper poll. I would leave the badge lookup alone: it runs only a few times, and resolving it afresh means the test always reads the current menu's view.

@@ -1,7 +1,9 @@
 /*
  * Drives the product detail screen under Robolectric against the in-process test server.
  * openDetail launches the main activity, opens a product by SKU and waits until its name is filled
- * in before returning the fragment. The first test checks the shown product fields, then adds the
+ * in before returning the fragment and the name view it found. That wait polls, so it keeps the
+ * name view once found and after that only reads its text. The first test checks that the returned
+ * view is the one on screen, checks the shown product fields, then adds the
  * item and compares the server's cart, the stored count and the toolbar badge. It also feeds
  * totals to showCartTotal directly. The second test checks the share item's color and the intent
  * that sharing starts.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.obnetro.activity.R
@@ -19,6 +22,7 @@
 import com.seldetra.core.android.cart.model.CartTotal
 import com.seldetra.core.android.utils.UserStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +33,37 @@
 class KLProductDetailFragmentTest {
 
     /**
+     * A detail screen whose product has arrived. The name view was looked up in root, which is the
+     * fragment's view at that time.
+     */
+    private class OpenedDetail(
+        val fragment: KLProductDetailFragment,
+        val root: View,
+        val name: TextView
+    )
+
+    /**
      * Returns only once the product name text is non-empty, so callers can read the other detail
      * views without waiting again.
      */
-    private fun openDetail(sku: String): KLProductDetailFragment {
+    private fun openDetail(sku: String): OpenedDetail {
         val activity = launchMain()
         activity.navigation.openProductDetailBySku(activity, sku)
-        waitUntil { activity.findViewById<TextView>(R.id.product_name)?.text?.isNotEmpty() == true }
-        return activity.supportFragmentManager.findFragmentById(R.id.fragment) as KLProductDetailFragment
+        val fragments = activity.supportFragmentManager
+        var opened: OpenedDetail? = null
+        // The condition runs on every poll, so it never searches the whole activity. The name view
+        // is looked up again only when the fragment's view is a different one.
+        waitUntil {
+            val detail = fragments.findFragmentById(R.id.fragment) as? KLProductDetailFragment
+                ?: return@waitUntil false
+            val root = detail.view ?: return@waitUntil false
+            if (opened?.root !== root) {
+                opened = root.findViewById<TextView>(R.id.product_name)
+                    ?.let { name -> OpenedDetail(detail, root, name) }
+            }
+            opened?.name?.text?.isNotEmpty() == true
+        }
+        return opened!!
     }
 
     /**
@@ -48,13 +75,18 @@
 
     @Test
     fun showsTheProductAndAddsItToTheServersCart() {
-        val detail = openDetail("HD-001")
+        val opened = openDetail("HD-001")
+        val detail = opened.fragment
         val view = detail.requireView()
-        assertEquals("Zip Hoodie Black", view.findViewById<TextView>(R.id.product_name).text)
+        // The views kept while waiting must be the ones on screen, not left over from an earlier
+        // view of the fragment.
+        assertSame(view, opened.root)
+        assertSame(view.findViewById<TextView>(R.id.product_name), opened.name)
+        assertEquals("Zip Hoodie Black", opened.name.text)
         assertEquals("$79.00", view.findViewById<TextView>(R.id.product_price).text)
         assertEquals("Zip Hoodie Black: soft cotton, regular fit.", view.findViewById<TextView>(R.id.product_description).text)
 
-        view.findViewById<android.view.View>(R.id.btn_add_to_cart).performClick()
+        view.findViewById<View>(R.id.btn_add_to_cart).performClick()
         // Adding is asynchronous, and the stored cart count reaching 1 marks the server round trip
         // as done.
         waitUntil { UserStore.getCartTotalItem() == 1 }
@@ -76,7 +108,9 @@
 
     @Test
     fun readableShareStartsAShareIntentForTheProduct() {
-        val detail = openDetail("TS-001")
+        val opened = openDetail("TS-001")
+        val detail = opened.fragment
+        assertSame(detail.requireView(), opened.root)
         // Luminance runs from 0 to 1, so a value above 0.5 means the share item's text is drawn in
         // a light color.
         assertTrue(Color.luminance(detail.toolbar!!.findViewById<TextView>(R.id.action_share).currentTextColor) > 0.5f)
